Accounts created with an email and password can be registered, signed in and sent a password reset, but the app has no way to verify that the address belongs to the user. A mistyped address stays unnoticed until a reset email goes nowhere. We need the auth service to support email verification: send the verification email for a signed-in account, confirm it with the code from the link, and ask whether the address is verified. Expired codes, invalid codes and rejected ID tokens should fail with short codes of their own, like the existing failures. Sign-up, sign-in and password reset must keep their current results.

The service creates an account through signUp and resolves to its ID token, and the only email it can trigger is the password reset. Nothing here deals with whether the address is real or belongs to the person who typed it. If someone registers with a typo, signUp still succeeds, and the mistake probably shows only when a reset email never arrives. The missing piece is the verification flow, which has three steps: send the email, redeem the code from its link, and ask for the current state.

The first step is close to what exists. sendPasswordReset posts to accounts:sendOobCode with requestType PASSWORD_RESET and an email. The same Identity Toolkit endpoint sends verification emails when requestType is VERIFY_EMAIL and the body carries an idToken instead of an address. The service then takes the address from the account, so a caller cannot ask for verification of someone else's address by accident. The token needed is exactly what signUp and the sign-ins already hand back.

The second step uses accounts:update with only an oobCode in the body. No ID token is needed there, which matters because the link may be opened at a moment when the app holds no session. I make this a Completable, since the caller only needs to know whether the code was accepted.

The third step uses accounts:lookup with the ID token. An alternative is to decode the token locally and read its verification claim, which saves a request. However, a token's claims are fixed when it is issued, so a token obtained at sign-up would keep saying unverified after the user has confirmed. Asking the service gives the current answer with the token the caller already has, so isEmailVerified makes the request.

firebaseRequest cannot serve any of these calls as it stands. It turns a successful response into the idToken string and throws when that field is absent. Take a lookup reply of {"users":[{"localId":"u1","emailVerified":true}]}. Sent through the present firebaseRequest, this 2xx body has no top-level idToken, so it ends in a FirebaseAuthException starting with "No ID token in response". With isEmailVerified the same body gives true.

The request handling inside firebaseRequest is still what the lookup needs: build, execute, read the body, close, and throw the parsed error on a failed status. I move that part into executeForBody, which returns the body text, and leave the idToken extraction where it is. I return text and not a parsed JsonObject because the missing-token message quotes the raw response body, and that message should keep its wording. The order of reading, closing and checking the status also carries over, so the sign-in path behaves as before.

For the calls without a result, the code in sendPasswordReset is already the right shape, only tied to one endpoint and one body. It becomes completableRequest, taking the endpoint and the map, and sendPasswordReset calls it with the same two fields as today. I considered putting these calls on executeForBody as well, which would leave a single execution path. The difference is that sendPasswordReset does not read the body on success, so a connection dropping in the middle of a successful reply cannot fail it today. Reading the body just to discard it would introduce that failure, so I keep two small helpers.

Laziness has to survive the move. The header comment promises that nothing is sent until subscription, and buildRequest needs FirebaseApp to be initialized. In both helpers the request is therefore built inside the callable, or in a function that only callables invoke. Creating the map earlier, when the Completable is assembled, does no harm because it only holds the arguments. Since executeForBody blocks its caller, its comment says that it belongs inside a callable.

The lookup reply needs two decisions. If users is missing or empty, there is no account to report on, and answering false would be a guess, so I throw a FirebaseAuthException with a fixed message. If the user object is present but has no emailVerified field, I answer false, because JSON APIs of this kind may leave out fields that hold a default value, and an unconfirmed address is the safe reading. So {"users":[{"localId":"u1"}]} gives false, while {"users":[]} gives an error.

The error mapping needs new entries. Today a message such as INVALID_OOB_CODE matches no branch and reaches the else, so the exception carries the raw text "INVALID_OOB_CODE". Under the new branches it carries "invalid_code", in the same style as email_exists and weak_password. EXPIRED_OOB_CODE becomes "expired_code". I keep the two apart because the user can fix an expired code by requesting another email, while an invalid one may simply have been used already.

INVALID_ID_TOKEN and TOKEN_EXPIRED both become "session_expired". They differ in cause, but the remedy is the same: sign in again. This follows the way several credential messages already collapse into invalid_credentials. I compare these messages for equality, as the branches for USER_DISABLED and EMAIL_EXISTS do, and leave prefix matching to the two messages that already use it. Anything else, for instance a message about a deleted account, still passes through the else unchanged.

The mapping is shared by every call, so in principle the existing ones would also report these short codes. The four messages concern one-time codes and ID tokens of this service. The password, sign-up and reset requests send neither, and for a provider sign-in I expect a rejected token to be reported under a different message, though that is worth checking against the service's error list. A separate mapper for the verification calls would avoid the question, but it would duplicate the parsing for very little gain.

Callers are unaffected. SignUpPresenter subscribes to signUp(email, password) and FirebaseEmailLoginUseCase calls signInWithPassword(email, password); both signatures and results stay as they are. Offering verification after sign-up is a decision for the presentation layer, so signUp does not send the email itself. Doing that would add a second request to every registration and raise the question of what a failed email means for an account that already exists. I only note in its comment that the address starts unverified.

Tests should pin the parts that could slip. sendEmailVerification should post VERIFY_EMAIL and the idToken, and sendPasswordReset should still post PASSWORD_RESET and the email. isEmailVerified should give true, false for the missing field, and an error for an empty users array. Each of the four new messages should map to its short code, and an unknown message should still come through untouched. The HTTP client and FirebaseApp are reached directly here, so such tests probably need either an instrumented run or a seam that this change does not introduce.

@@ -1,6 +1,7 @@
 /*
  * Calls the Firebase Identity Toolkit REST endpoints over OkHttp to sign up, sign in by password
- * or provider token, and send password-reset emails. Each public call wraps a blocking request in
+ * or provider token, send password-reset emails, and send, confirm and check email verification.
+ * Each public call wraps a blocking request in
  * an RxJava Single or Completable, so nothing is sent until subscription, and the work runs on the
  * subscriber's scheduler. Requests are built by the private buildRequest, which needs the default
  * FirebaseApp to be initialized first. It reads the API key from that app and attaches the locale,
@@ -49,7 +50,8 @@
 
     /**
      * Resolves to the new account's ID token; an already registered email fails with the code
-     * email_exists.
+     * email_exists. The address of a new account starts out unverified, and no email is sent from
+     * here; pass the token to sendEmailVerification for that.
      */
     fun signUp(email: String, password: String): Single<String> =
         firebaseRequest(
@@ -64,24 +66,50 @@
         )
 
     /**
-     * Completes with no value on success; the response body is read only to build the error.
+     * Completes once the service accepts the request, which does not mean the email has arrived.
      */
     fun sendPasswordReset(email: String): Completable =
-        Completable.fromCallable {
-            val request = buildRequest(
-                endpoint = "accounts:sendOobCode",
-                body = mapOf("requestType" to "PASSWORD_RESET", "email" to email)
-            )
-
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                val body = response.body?.string().orEmpty()
-                // The response is closed before throwing so the connection is released on the
-                // failure path too.
-                response.close()
-                throw parseFirebaseError(body)
-            }
-            response.close()
+        completableRequest(
+            "accounts:sendOobCode",
+            mapOf("requestType" to "PASSWORD_RESET", "email" to email),
+        )
+
+    /**
+     * Emails a verification link to the address of the account that idToken belongs to. The token
+     * is the one that signUp or a sign-in resolves to, and the service takes the address from the
+     * account. A token it no longer accepts fails with the code session_expired.
+     */
+    fun sendEmailVerification(idToken: String): Completable =
+        completableRequest(
+            "accounts:sendOobCode",
+            mapOf("requestType" to "VERIFY_EMAIL", "idToken" to idToken),
+        )
+
+    /**
+     * Redeems the one-time code from a verification link and marks the address as verified. No ID
+     * token is needed, so this also works while nobody is signed in. Fails with expired_code or
+     * invalid_code when the service rejects the code.
+     */
+    fun confirmEmailVerification(oobCode: String): Completable =
+        completableRequest(
+            "accounts:update",
+            mapOf("oobCode" to oobCode),
+        )
+
+    /**
+     * Asks the service for the current state instead of reading the token, because the claims in
+     * an ID token are fixed when it is issued and miss a later confirmation.
+     */
+    fun isEmailVerified(idToken: String): Single<Boolean> =
+        Single.fromCallable {
+            val responseBody = executeForBody("accounts:lookup", mapOf("idToken" to idToken))
+
+            // For a body like {"users":[{"localId":"u1","emailVerified":true}]} the result is true;
+            // a user without the emailVerified field counts as unverified.
+            val json = gson.fromJson(responseBody, JsonObject::class.java)
+            val user = json.getAsJsonArray("users")?.firstOrNull()?.asJsonObject
+                ?: throw FirebaseAuthException("No user in lookup response")
+            user.get("emailVerified")?.asBoolean ?: false
         }
 
     /**
@@ -99,16 +127,7 @@
      */
     private fun firebaseRequest(endpoint: String, body: Map<String, Any>): Single<String> =
         Single.fromCallable {
-            val request = buildRequest(endpoint, body)
-            val response = client.newCall(request).execute()
-            // The body is read in full and the response closed before the status check, so both
-            // outcomes release it.
-            val responseBody = response.body?.string().orEmpty()
-            response.close()
-
-            if (!response.isSuccessful) {
-                throw parseFirebaseError(responseBody)
-            }
+            val responseBody = executeForBody(endpoint, body)
 
             // For a body like {"idToken":"abc","refreshToken":"x"} the result is "abc"; a 2xx body
             // without idToken fails with the whole body in the message.
@@ -116,6 +135,41 @@
             json.get("idToken")?.asString
                 ?: throw FirebaseAuthException("No ID token in response: $responseBody")
         }
+
+    /**
+     * Completes with no value on success; the response body is read only to build the error.
+     */
+    private fun completableRequest(endpoint: String, body: Map<String, Any>): Completable =
+        Completable.fromCallable {
+            val request = buildRequest(endpoint, body)
+            val response = client.newCall(request).execute()
+            if (!response.isSuccessful) {
+                val errorBody = response.body?.string().orEmpty()
+                // The response is closed before throwing so the connection is released on the
+                // failure path too.
+                response.close()
+                throw parseFirebaseError(errorBody)
+            }
+            response.close()
+        }
+
+    /**
+     * Sends the request on the calling thread and returns the body of a successful response. It
+     * blocks, so call it only from inside a callable that runs on subscription.
+     */
+    private fun executeForBody(endpoint: String, body: Map<String, Any>): String {
+        val request = buildRequest(endpoint, body)
+        val response = client.newCall(request).execute()
+        // The body is read in full and the response closed before the status check, so both
+        // outcomes release it.
+        val responseBody = response.body?.string().orEmpty()
+        response.close()
+
+        if (!response.isSuccessful) {
+            throw parseFirebaseError(responseBody)
+        }
+        return responseBody
+    }
 
     /**
      * Collects the app-specific values and delegates, so every request carries the same key and
@@ -183,7 +237,8 @@
     /**
      * Maps service error messages to short codes. For example, "WEAK_PASSWORD : Password should be
      * at least 6 characters" matches the prefix check and becomes weak_password. Three credential
-     * messages collapse into invalid_credentials, and unmatched messages pass through unchanged.
+     * messages collapse into invalid_credentials, two messages about a rejected ID token collapse
+     * into session_expired, and unmatched messages pass through unchanged.
      */
     private fun parseFirebaseError(responseBody: String): FirebaseAuthException {
         return try {
@@ -196,6 +251,10 @@
                 message == "EMAIL_EXISTS" -> FirebaseAuthException("email_exists")
                 message.startsWith("WEAK_PASSWORD") -> FirebaseAuthException("weak_password")
                 message.startsWith("TOO_MANY_ATTEMPTS") -> FirebaseAuthException("too_many_attempts")
+                message == "EXPIRED_OOB_CODE" -> FirebaseAuthException("expired_code")
+                message == "INVALID_OOB_CODE" -> FirebaseAuthException("invalid_code")
+                message in listOf("INVALID_ID_TOKEN", "TOKEN_EXPIRED") ->
+                    FirebaseAuthException("session_expired")
                 else -> FirebaseAuthException(message)
             }
         } catch (e: Exception) {
